Painters that know only one of their intrinsic dimensions are handled badly when drawn with a content scale. A painter can report a width but leave the height unspecified (or the reverse). Today such a painter is treated as if it had no intrinsic size at all: it is stretched over the whole area, and the requested content scale and alignment are ignored. The painter should instead be scaled and placed from the dimension it does know, taking the missing one from the drawing area. Painters with a full size or no size must draw exactly as they do now.

At the moment, drawScaled reads the packed intrinsic size, unpacks width and height, and falls back to drawing over the whole area as soon as either one is NaN or not positive. Only when both dimensions are usable does it ask ContentScaling for a scale factor, size the content, work out an aligned offset, clip to the area and translate. The class comment matches this all-or-nothing view: the packed intrinsic size is "NaN when it has none".

That misses a case painters can express. The packing keeps width and height in separate float halves, so a painter can set one half to a real value and the other to NaN. A painter with a fixed width whose height should follow its container is a natural example. The present condition, Float.isNaN(iw) || Float.isNaN(ih), lumps that painter in with one that has no size at all. Its known width is discarded and it fills the area whatever contentScale or alignment the caller passed.

The fix is to build the size the content scale works from one axis at a time. A specified dimension is used as it is, and an unspecified one is taken from the area. Scaling then starts from a full size. A painter with no intrinsic size in either direction still goes through the existing fallback, so it keeps drawing over the whole area. I put this in a small static helper, sourceSize(intrinsic, area), next to drawScaled. It returns UNSPECIFIED_SIZE whenever the fallback applies. That keeps the body of drawScaled almost the same shape, and it gives a test one pure function to pin down without a canvas.

I also looked at doing the substitution inside each subclass's getIntrinsicSize, but that is the wrong level. getIntrinsicSize has no area to borrow from, and it reports what the painter really knows. Callers that measure with it, such as layout code, should still see the NaN. Passing a partial size straight to computeScaleFactor and hoping it copes would hand a NaN to code whose handling of one is unknown and probably undefined. Resolving the size before the call keeps ContentScaling's input as it is today.

The fallback conditions have to stay exactly as they are for every input that works today. A specified dimension that is zero or negative still sends the painter to the whole-area draw, just as iw <= 0f did. Both dimensions NaN still falls back. What is new is the borrowed axis: if the area itself is zero on that axis, the size would be degenerate, so the helper falls back there too. I test with !(sw > 0f) rather than sw <= 0f so that a NaN area width also falls back instead of reaching the scale computation. When both intrinsic dimensions are positive, the helper packs them unchanged, so computeScaleFactor receives the same width and height as before and the result is the same. The comparison source == UNSPECIFIED_SIZE is safe. The helper returns that constant itself, and every packed value it builds has two positive halves, so it can never equal the NaN pattern.

Here is an example, assuming ContentScaling's Fit and Crop behave like Compose's (min and max of the two axis ratios), which is probably so. A painter reports width 24 and height NaN and is drawn into a 100 by 50 area with Fit and centered alignment. Today it draws at 100 by 50 with no offset. With the change, the source size is 24 by 50, the ratios are about 4.17 and 1, Fit takes 1, and the content is 24 by 50 with left (100 − 24) / 2 = 38 and top 0. With Crop, the same painter scales by about 4.17 to roughly 100 by 208.3, top becomes about −79.2, and the clip to the area trims the overflow. A painter reporting 24 by 24 is unaffected and gives the same numbers as before.

The wrapper returned by withColorFilter forwards getIntrinsicSize to the inner painter, so partial sizes pass through it unchanged. The drawing node calls drawScaled with its element's alignment and content scale, so it picks this up without change. Subclasses such as the bitmap, SVG, vector and remote painters keep their own getIntrinsicSize and draw. Any of them that already reports a partial size now gets scaled from it rather than stretched. This is the visible change, and it only affects painters whose size has exactly one NaN half.

The comments need updating: the class comment's "NaN when it has none" becomes a per-dimension statement. getIntrinsicSize gets a short note that either half may be NaN. The drawScaled comment should say how a missing dimension is filled in and when the whole-area fallback still applies.

A test should call sourceSize with a full intrinsic size and get it back unchanged. With UNSPECIFIED_SIZE it should get UNSPECIFIED_SIZE. With a width-only and a height-only size against a 100 by 50 area it should get 24 by 50 and 100 by 24. With a zero or negative specified dimension it should get the fallback, and with a zero area on the borrowed axis as well. A drawing test with a width-only painter under Fit should check the 38-pixel offset above.

@@ -2,13 +2,17 @@
 
 /**
  * Compose's Painter under this code's name: something drawn into an area of a draw scope. Its
- * intrinsic size is packed (width high, height low float bits; NaN when it has none). The
- * drawing node calls drawScaled (or draw for the whole area).
+ * intrinsic size is packed (width high, height low float bits; NaN in a dimension it does not
+ * know, both NaN when it has none). The drawing node calls drawScaled (or draw for the whole area).
  */
 public abstract class PainterSource {
     /** Size.Unspecified. */
     public static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
 
+    /**
+     * The painter's own size, packed. Either dimension may be NaN on its own: drawScaled then
+     * takes that dimension from the area it draws into.
+     */
     public long getIntrinsicSize() {
         return UNSPECIFIED_SIZE;
     }
@@ -19,21 +23,21 @@
     /**
      * Draws within the scope's whole area, sized by contentScale from the intrinsic size and
      * placed by alignment (centered unless the alignment says start or end), clipped to the area.
+     * An unspecified intrinsic dimension is taken from the area; a painter with no usable
+     * intrinsic size (both dimensions unspecified, or one not positive) fills the whole area.
      */
     public final void drawScaled(DrawingScope scope, Object alignment, Object contentScale, float alpha, Object colorFilter) {
         long area = scope.getSize();
-        long intrinsic = getIntrinsicSize();
-        float iw = DrawingScope.width(intrinsic);
-        float ih = DrawingScope.height(intrinsic);
+        long source = sourceSize(getIntrinsicSize(), area);
         float aw = DrawingScope.width(area);
         float ah = DrawingScope.height(area);
-        if (Float.isNaN(iw) || Float.isNaN(ih) || iw <= 0f || ih <= 0f) {
+        if (source == UNSPECIFIED_SIZE) {
             draw(scope, area, alpha, colorFilter);
             return;
         }
-        long scale = ContentScaling.of(contentScale).computeScaleFactor(intrinsic, area);
-        float w = iw * DrawingScope.width(scale);
-        float h = ih * DrawingScope.height(scale);
+        long scale = ContentScaling.of(contentScale).computeScaleFactor(source, area);
+        float w = DrawingScope.width(source) * DrawingScope.width(scale);
+        float h = DrawingScope.height(source) * DrawingScope.height(scale);
         String a = alignment == null ? "" : String.valueOf(alignment).toLowerCase(java.util.Locale.ROOT);
         float left = a.contains("start") || a.contains("left") ? 0f : a.contains("end") || a.contains("right") ? aw - w : (aw - w) / 2f;
         float top = a.contains("top") ? 0f : a.contains("bottom") ? ah - h : (ah - h) / 2f;
@@ -46,6 +50,30 @@
         } finally {
             canvas.restore();
         }
+    }
+
+    /**
+     * The size contentScale works from: the intrinsic size, with an unspecified dimension taken
+     * from the area. UNSPECIFIED_SIZE when both dimensions are unspecified, when a specified one
+     * is not positive, or when the area gives no positive size for the missing one.
+     */
+    static long sourceSize(long intrinsic, long area) {
+        float iw = DrawingScope.width(intrinsic);
+        float ih = DrawingScope.height(intrinsic);
+        boolean hasWidth = !Float.isNaN(iw);
+        boolean hasHeight = !Float.isNaN(ih);
+        if (!hasWidth && !hasHeight) {
+            return UNSPECIFIED_SIZE;
+        }
+        if ((hasWidth && iw <= 0f) || (hasHeight && ih <= 0f)) {
+            return UNSPECIFIED_SIZE;
+        }
+        float sw = hasWidth ? iw : DrawingScope.width(area);
+        float sh = hasHeight ? ih : DrawingScope.height(area);
+        if (!(sw > 0f) || !(sh > 0f)) {
+            return UNSPECIFIED_SIZE;
+        }
+        return DrawingScope.pack(sw, sh);
     }
 
     /** This painter drawn through colorFilter (this painter itself when there is none). */
